The int appender writes every value separately, so a long stretch of consecutive indices turns into a long, hard-to-read list: 3, 4, 5, 6, 9 comes out as "3, 4, 5, 6, 9". We want callers to be able to ask for compact output, where three or more values rising by one appear as first and last, as in "3..6, 9". Pairs keep the comma form, and text the caller adds to the same builder must survive. A reset should end the current stretch. Unless a caller asks for it, the output stays exactly as it is today.

Today appendInt treats each value on its own. It uses busy to decide whether a separator is due, appends ", " when it is, and then appends the number. It remembers nothing about the previous value, so it cannot tell that 4 follows 3. For a dense set of indices the text grows with every value, although its first and last would say the same thing.

The choice has to be opt-in. Whatever reads the present text may depend on every value being spelled out, so collapseRuns is a field that starts as false, and with it off appendInt still writes the separator and the number as before. I make it a JvmField variable next to busy because that is how this class already exposes its state. Another constructor is less attractive: the class already has overloads that differ only in the order of an Int and a Boolean, and one more would make it easy to pick the wrong one.

The main design question is when to write the end of a run. Holding it back until the run breaks would need a closing call, because the last run has nothing after it to trigger the write. IndexConsumer probably offers no such call, and a caller that forgot one would silently lose values. So I keep the builder correct after each call: when a value continues the run, the text after the run's first number is cut off and written again with the new end.

That needs four small pieces of state: the last value, the run length, the builder length just after the run's first number, and the builder length after the latest write. A run of two is written as ", " plus the value, because "3..4" saves nothing over "3, 4" and reads worse. From the third value on, the tail becomes ".." plus the value. I prefer two dots to a hyphen because the values are plain Ints and may be negative: "-3..-1" is clear, while "-3--1" is not.

Take an empty builder, a wrapper that starts busy, and the values 3, 4, 5, 6, 9. The present lines give "3, 4, 5, 6, 9", and so will the new ones with the option off. With it on, 3 gives "3" and records length 1 as the end of the head. Then 4 gives "3, 4", 5 cuts back to length 1 and gives "3..5", and 6 gives "3..6". Since 9 is not 7, it takes the ordinary path and the result is "3..6, 9".

Cutting the builder back is the risky part, because the StringBuilder belongs to the caller, who may append to it between values. I therefore continue a run only if the builder's length still equals the length recorded after the latest write. If a caller appends ";" after "3..5" and then passes 6, the lengths differ, 6 starts a new entry and the text reads "3..5;, 6". The semicolon survives, and the separator appears as it does now. The check compares length and not content, so a caller who replaces text with other text of equal length gets past it. I accept that, since guarding against it would mean keeping a copy of the text.

The same length check covers the very first value. The recorded length starts at -1, which no builder can have, so a wrapper created with busy false still writes its leading ", " and no leftover zero in the last value can make an initial 1 look like a continuation. A true busy also rules out continuing, because it means a first value is due and no separator may precede it.

Only a step of exactly one upwards extends a run. Repeated and falling values start new entries, so 3, 4, 5, 5 gives "3..5, 5" and nothing is dropped. Int.MAX_VALUE needs its own condition: adding one wraps round to Int.MIN_VALUE, and without the check those two would count as neighbours.

One neighbouring method matters too. At present reset only clears busy. If it left the recorded length alone, a value arriving after a reset could still be merged into text written before it, so it now also forgets the run. With the option on, 3, 4, 5, a reset and 6 then give "3..5, 6". The separator is still written because reset leaves busy false, as it does now. The closing sentence of the header comment also needs a word on the new state, since it speaks of busy alone.

Tests should pin the default output for 3, 4, 5, 6, 9 first, then the collapsed form, a lone pair, a repeated value, a negative run, and Int.MAX_VALUE followed by Int.MIN_VALUE. Two more should cover foreign text appended between values and a reset in the middle of a run, because those are the cases where a mistake would damage text already written.

@@ -4,7 +4,8 @@
  * check, a scroll connection over ScrollLogic, a quoted-string writer into CharArrayBuilder, a
  * Handler-backed release dispatcher and a billing logger. Each method casts target to its own
  * expected type, so the constructor's target must match the methods used. busy is the only shared
- * state and its meaning differs per role.
+ * state and its meaning differs per role; collapseRuns and the run fields below it matter to
+ * appendInt alone.
  */
 package app.background
 
@@ -47,6 +48,27 @@
     var busy: Boolean = false
 
     /**
+     * Makes appendInt write three or more values rising by one as first and last, e.g. "3..6".
+     */
+    @JvmField
+    var collapseRuns: Boolean = false
+
+    private var lastValue: Int = 0
+
+    private var runLength: Int = 0
+
+    /**
+     * Builder length just after the first value of the current run; the text behind it is rewritten
+     * as the run grows.
+     */
+    private var runHeadEnd: Int = 0
+
+    /**
+     * Builder length after the latest appendInt, or -1 when there is no run to continue.
+     */
+    private var runEnd: Int = -1
+
+    /**
      * Starting busy makes appendInt omit the separator before the first value.
      */
     constructor(target: Any?, kind: Int) {
@@ -90,10 +112,15 @@
     }
 
     /**
-     * Example: starting busy, values 3 then 4 give "3, 4".
+     * Example: starting busy, values 3 then 4 give "3, 4". A following 5 gives "3, 4, 5", or "3..5"
+     * with collapseRuns.
      */
     override fun appendInt(ld: ElementDescriptor, value: Int) {
         val builder = target as StringBuilder
+        if (collapseRuns && continuesRun(builder, value)) {
+            extendRun(builder, value)
+            return
+        }
         // The first value is written without a leading separator
         if (busy) {
             busy = false
@@ -101,6 +128,31 @@
             builder.append(", ")
         }
         builder.append(value)
+        lastValue = value
+        runLength = 1
+        runHeadEnd = builder.length
+        runEnd = builder.length
+    }
+
+    /**
+     * A changed builder length means the caller wrote text of its own, which must not be cut off.
+     */
+    private fun continuesRun(builder: StringBuilder, value: Int): Boolean {
+        if (busy || builder.length != runEnd) {
+            return false
+        }
+        // Int.MAX_VALUE + 1 would wrap round to Int.MIN_VALUE
+        return lastValue != Int.MAX_VALUE && value == lastValue + 1
+    }
+
+    private fun extendRun(builder: StringBuilder, value: Int) {
+        runLength++
+        builder.setLength(runHeadEnd)
+        // Two values stay a plain pair, only longer runs collapse
+        builder.append(if (runLength == 2) ", " else "..")
+        builder.append(value)
+        lastValue = value
+        runEnd = builder.length
     }
 
     override fun onMenuClosed(menu: MenuBuilder, option: Boolean) {
@@ -192,6 +244,8 @@
     fun onStart() {}
     fun onStop() {}
     fun reset() {
+        // The next value starts a new run instead of growing the old one
+        runEnd = -1
         busy = false
     }
 
